The women's-cycle card on the home screen does not follow its own rule that it shows only for a female user with a women-capable band connected. When the user is not female, has no sex set, or the band lacks the women function, the refresh only hides the small icon. Whatever an earlier refresh drew stays on screen, including an old day's background and text. The day texts are also forced visible even when they are empty. Every refresh should leave the whole card in one consistent state, and empty texts should not show.

Today `updateWomenData` is a chain of early returns followed by one big branch. For a null user, an empty sex, a sex other than "F", or a false `fuction_have_connect_watch_women` flag, it sets `mWomanViableImg` to GONE and returns. The hint, the day layout, the detail row and the `mWomanVisable` row keep whatever visibility they had. `showWomenDay` is not called on those paths either. The file's own comments admit this: "Each early return below only hides the icon. The other views keep whatever visibility an earlier refresh left".

That admission is the bug. Take a user whose profile was "F" at the last refresh, with a WomenBean status other than NONE. The DAY branch set `mWomanNodata` GONE and `mWomanDayLinearLayout`, `mDetailDayRealayout` and `mWomanVisable` VISIBLE, and filled in the day texts. If `setUser` now brings a user whose sex is "M", or the connection flag turns false, the next `updateView` only hides the icon. The old day background, the old texts and a tappable detail row all stay. The Javadoc over the method says the card shows only for a female user with a connected band. Yet nothing ever touches `mWomanLayout`, even though it is bound.

The second weakness is in how the text views get their visibility. Inside the DAY branch, an empty `dayString` or `dayNumber` hides its view. Then `showWomenDay` runs last and, when the saved flag is true, sets all three of `mWomanDayText`, `mWomanDaynumber` and `mWomanDaystatus` VISIBLE "whatever their content". The empty-hiding is dead on arrival. The special case where the status equals `womendetail_sericuty` makes this obvious: it clears the day text and the status and moves that string into the number view. The next step then shows the two blank views again. `showWomenDay` also sets the texts visible when the card is not in its day state at all. `mWomanDaystatus` can then be shown holding text left over from an earlier day refresh, because nothing clears it.

Both problems come from the same shape. Visibility is decided piecemeal, and the early returns skip the later pieces. So I want to turn the method around. First resolve exactly one state for the card, then set the visibility of every view from that state, and only then fill in the day content and apply the shown flag. I am adding a small private enum `CardState` with four values. HIDDEN covers a null user, no sex, sex not "F", or no connected women band. NO_RECORD means no stored WomenBean. NO_STATUS means a WomenBean whose status is NONE. DAY covers any other status. The last resolved state is kept in a field, `mCardState`, starting as HIDDEN, so that `showWomenDay`, which is public and also runs from the `showDay` tap, knows what the card is showing.

The checks move into `resolveCardState(UserBean)`. They keep the same order and the same log lines as the early returns, and they read the connection flag with the same key and the same default of false. After those checks it reads the WomenBean with `SqlHelperUtil.getInstance(mHomeContext).getWomen()` and maps it to a state through `WomenStatus.getStatusByValue`, just as the current code does. `applyCardState` then sets all six views in one place. `mWomanLayout` is GONE only for HIDDEN and VISIBLE otherwise. The hint shows for NO_RECORD and NO_STATUS. The day layout and the detail row show only for DAY. `mWomanVisable` is VISIBLE for DAY and INVISIBLE otherwise. The icon shows for NO_STATUS and DAY and is GONE otherwise.

For the three non-hidden states I keep the current values exactly. With a null bean, today's code has already reset to the hint, the hidden day layout and row, and the INVISIBLE visable row, and then hides the icon. With status NONE it shows the icon and leaves the rest as reset. Only HIDDEN changes, on purpose, and only toward what the method's Javadoc already promises.

I considered a lighter fix: putting the full reset of the hint, day layout and row at the top of the method, before the user checks. That would clear stale day content. But the hint would then show for a male user, which contradicts the "only for female and connected" rule. It would also leave the showWomenDay override in place. Hiding `mWomanLayout`, which is probably the card's container given its id, is what actually keeps the card away from users it does not apply to. I also considered keeping the early returns and adding a hide helper to each one. That spreads the same visibility table over five exits, which is how the current drift happened.

The day-content code stays where it is, inside `if (state == CardState.DAY)`. It still builds `FragmentWomanStatusUtil` with `mHomeContext` and `mHomeDate`, sets the background, sets the two texts and the status, and applies the `womendetail_sericuty` swap. What leaves that block is every `setVisibility` call, both on the containers and on the two texts. Text visibility belongs to `showWomenDay` alone, so there is one owner instead of two that fight. The unused local `status` goes away with the rewrite.

`showWomenDay` still reads `IS_SHOW_FRAMGMENT_WOMAN_STATUE` with a default of true and logs it. It still swaps the icon between `fgm_home_women_disable` and `fgm_home_women_able` in every state, as it does today. For the texts, it computes whether they may show at all: the flag is true and `mCardState` is DAY. It then passes each of the three views to a small helper that makes a view VISIBLE only when that holds and its current text is non-empty, and GONE otherwise. Reading the view's own text means the helper needs no copy of the strings and also covers the sericuty case, where the views were blanked by `setText("")`.

Two examples. First, the sex changes from "F" to "M" after a DAY refresh. Today the icon becomes GONE and the old day layout, texts and detail row remain visible and tappable. With the new lines, the state is HIDDEN, `mWomanLayout` is GONE, every inner view is hidden, and the three texts are GONE. Second, a DAY refresh where `getDayStatus` equals the sericuty string and both `getDayString` and `getDayNumber` are empty, with the flag at true. Today the day text is VISIBLE with "", the number is VISIBLE with the sericuty string, and the status is VISIBLE with "". With the new lines the number is VISIBLE with that string, and the day text and status are GONE. A milder case: `dayString` is empty and `dayNumber` is "5". Today the day text ends up VISIBLE and empty. Afterwards it is GONE.

The tap handler `showDay` needs no change. It still toggles the flag and calls `showWomenDay`, which now respects the current state. If it somehow runs before any refresh, `mCardState` is HIDDEN and the texts stay GONE. The listeners on the detail row and the hint are still set on every refresh, before the state is resolved. Their comment no longer mentions early returns, since there are none. `onClick` keeps reading the database itself, so its choice between the setup screen and the detail screen is unchanged. The caller that calls `setUser` and then `updateView` gets the same sequence. It only sees different visibility in the hidden case, for empty texts, and for texts outside the day state. That is the requested difference.

The comments need to follow. The header comment should say that the refresh can hide the whole card and that empty texts stay hidden. The `user` field comment should say that without a user the whole card is hidden. The comment that sat on the empty-string checks goes with them. The sericuty comment should say that the blanked views end up hidden. The showWomenDay Javadoc should no longer say "whatever their content".

Edge cases worth a look. `mWomanLayout` might also be toggled elsewhere on the home screen. Given its id it is probably dedicated to this card, but that still has to be checked. A bean whose status maps to NONE keeps showing the hint with the icon, as before. Tests should cover the following. A DAY refresh followed by a refresh with a male user leaves `mWomanLayout` GONE and the day layout and detail row GONE. A null bean gives the hint VISIBLE and the icon GONE. The sericuty case with the flag true leaves only the number view VISIBLE. With the flag false all three texts are GONE in the DAY state. A `showDay` tap while in NO_STATUS swaps the icon and keeps the texts GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the women's-cycle card on the home screen. updateView lets the base holder refresh first,
  * then updateWomenData uses the user from setUser, a saved connection flag and the stored
- * WomenBean to choose between a no-data hint and the day's background, day text, number and
- * status. A second saved flag, toggled by the showDay tap, picks the enabled or disabled icon and
- * whether the three text views show. showWomenDay applies that flag at the end of each full
+ * WomenBean to choose between hiding the whole card, a no-data hint and the day's background, day
+ * text, number and status, and sets every view of the card from that choice. A second saved flag,
+ * toggled by the showDay tap, picks the enabled or disabled icon and whether the three text views
+ * show; a text view without text stays hidden. showWomenDay applies that flag at the end of every
  * refresh. Taps on the detail row or the hint open a setup or a detail screen, depending on the
  * stored status.
  */
@@ -66,10 +67,27 @@
 
 
     /**
-     * Stays null until setUser is called. Until then updateWomenData only hides the icon and
-     * returns, so setUser should come before updateView.
+     * Stays null until setUser is called. Until then updateWomenData hides the whole card, so
+     * setUser should come before updateView.
      */
     UserBean user=null;
+
+    /**
+     * What the card shows. Every refresh resolves exactly one of these and sets the visibility of
+     * every view of the card from it, so nothing from an earlier refresh stays on screen.
+     */
+    private enum CardState {
+        /** Not a female user, or no women-capable band connected: the whole card is hidden. */
+        HIDDEN,
+        /** No stored WomenBean: the no-data hint shows, without the icon. */
+        NO_RECORD,
+        /** A stored WomenBean whose status is NONE: the no-data hint and the icon show. */
+        NO_STATUS,
+        /** Any other status: the day background, texts, icon and detail row show. */
+        DAY
+    }
+
+    private CardState mCardState = CardState.HIDDEN;
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -141,76 +159,24 @@
      * 根据数据库中的生理期状态显示当天的状态背景、天数与状态文字
      */
     private void updateWomenData(UserBean user) {
-        // The listeners are set before the checks below, so the detail row and the hint still
-        // reach onClick even when this method returns early.
+        // The listeners are set on every refresh. The detail row and the hint only take taps in
+        // the states in which applyCardState shows them.
         mDetailDayRealayout.setOnClickListener(this);
         mWomanNodata.setOnClickListener(this);
-        // Each early return below only hides the icon. The other views keep whatever visibility an
-        // earlier refresh left, and showWomenDay is not called.
-        if (user == null) {
-            mWomanViableImg.setVisibility(View.GONE);
-            Logger.t(TAG).e("用户有空");
-            return;
-        }
-        String sex = user.getSex();
-        if (TextUtils.isEmpty(sex)) {
-            mWomanViableImg.setVisibility(View.GONE);
-            Logger.t(TAG).e("没有性别");
-
-            return;
-        }
-        if (!TextUtils.equals(sex, "F")) {
-            Logger.t(TAG).e("性别不为女");
-            mWomanViableImg.setVisibility(View.GONE);
-            return;
-        }
-
-        // The saved connection flag defaults to false, and without it the card returns with the
-        // icon hidden.
-        boolean haveConectWoman = SpUtil.getBoolean(mHomeContext, "fuction_have_connect_watch_women",false);
-        if(!haveConectWoman){
-            mWomanViableImg.setVisibility(View.GONE);
-             return;
-        }
-
-        // Resets to the no-data layout first. The branch below switches to the day layout only for
-        // a status other than NONE.
-        mWomanNodata.setVisibility(View.VISIBLE);
-        mWomanDayLinearLayout.setVisibility(View.GONE);
-        mDetailDayRealayout.setVisibility(View.GONE);
-        mWomanVisable.setVisibility(View.INVISIBLE);
-
-        WomenBean womenBean = SqlHelperUtil.getInstance(mHomeContext).getWomen();
-
-        if(womenBean==null){
-            mWomanViableImg.setVisibility(View.GONE);
-            return;
-        }
-        mWomanViableImg.setVisibility(View.VISIBLE);
-        WomenStatus status = WomenStatus.NONE;
-        int value = womenBean.getWomenstatus();
-        WomenStatus mWomenStatus = WomenStatus.getStatusByValue(value);
-        if (mWomenStatus != WomenStatus.NONE) {
-            mWomanNodata.setVisibility(View.GONE);
-            mWomanDayLinearLayout.setVisibility(View.VISIBLE);
-            mDetailDayRealayout.setVisibility(View.VISIBLE);
-            mWomanVisable.setVisibility(View.VISIBLE);
+        // Every refresh resolves one state and sets the visibility of every view of the card from
+        // it, so nothing left by an earlier refresh stays on screen.
+        CardState state = resolveCardState(user);
+        mCardState = state;
+        applyCardState(state);
+        if (state == CardState.DAY) {
 
             FragmentWomanStatusUtil fragmentWomanStatusUtil = new FragmentWomanStatusUtil(mHomeContext, mHomeDate);
             mWomanDayLinearLayout.setBackgroundResource(fragmentWomanStatusUtil.getBg());
             String dayString = fragmentWomanStatusUtil.getDayString();
             String dayNumber = fragmentWomanStatusUtil.getDayNumber();
 
-            mWomanDayText.setVisibility(View.VISIBLE);
-            mWomanDaynumber.setVisibility(View.VISIBLE);
-            // Empty strings hide their views here, but showWomenDay at the end sets both visible
-            // again when the shown flag is true.
-            if (TextUtils.isEmpty(dayString)) {
-                mWomanDayText.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(dayNumber)) {
-                mWomanDaynumber.setVisibility(View.GONE);
-            }
+            // The visibility of the three text views is left to showWomenDay, which hides any
+            // that end up empty.
             mWomanDayText.setText(dayString);
             mWomanDaynumber.setText(dayNumber);
 
@@ -220,17 +186,66 @@
 
             // When the status equals the womendetail_sericuty string and both the day text and the
             // number are empty, that string moves into the number view and the other two views are
-            // blanked.
+            // blanked, so showWomenDay hides them.
             if (dayStatus.equals(sec)&& TextUtils.isEmpty(dayString)&& TextUtils.isEmpty(dayNumber)){
                 mWomanDayText.setText("");
                 mWomanDaynumber.setText(sec);
                 mWomanDaystatus.setText("");
             }
         }
-        // Must stay last, because it overrides the visibility of the three text views set above.
+        // Must stay last, because it decides the visibility of the three text views.
         showWomenDay();
     }
 
+    /**
+     * HIDDEN unless the user is female and the saved connection flag, which defaults to false,
+     * says a women-capable band is connected. Otherwise the stored WomenBean decides between
+     * NO_RECORD, NO_STATUS and DAY.
+     */
+    private CardState resolveCardState(UserBean user) {
+        if (user == null) {
+            Logger.t(TAG).e("用户有空");
+            return CardState.HIDDEN;
+        }
+        String sex = user.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            Logger.t(TAG).e("没有性别");
+            return CardState.HIDDEN;
+        }
+        if (!TextUtils.equals(sex, "F")) {
+            Logger.t(TAG).e("性别不为女");
+            return CardState.HIDDEN;
+        }
+        boolean haveConectWoman = SpUtil.getBoolean(mHomeContext, "fuction_have_connect_watch_women",false);
+        if(!haveConectWoman){
+            return CardState.HIDDEN;
+        }
+        WomenBean womenBean = SqlHelperUtil.getInstance(mHomeContext).getWomen();
+        if(womenBean==null){
+            return CardState.NO_RECORD;
+        }
+        WomenStatus mWomenStatus = WomenStatus.getStatusByValue(womenBean.getWomenstatus());
+        if (mWomenStatus == WomenStatus.NONE) {
+            return CardState.NO_STATUS;
+        }
+        return CardState.DAY;
+    }
+
+    /**
+     * Sets the card and its container views for the given state. The three text views are left to
+     * showWomenDay.
+     */
+    private void applyCardState(CardState state) {
+        boolean hidden = state == CardState.HIDDEN;
+        boolean day = state == CardState.DAY;
+        mWomanLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mWomanNodata.setVisibility(hidden || day ? View.GONE : View.VISIBLE);
+        mWomanDayLinearLayout.setVisibility(day ? View.VISIBLE : View.GONE);
+        mDetailDayRealayout.setVisibility(day ? View.VISIBLE : View.GONE);
+        mWomanVisable.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        mWomanViableImg.setVisibility(day || state == CardState.NO_STATUS ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
@@ -239,23 +254,28 @@
 
     /**
      * Applies the saved shown flag, which defaults to true. False swaps in the disabled icon and
-     * hides the day text, number and status. True swaps in the enabled icon and shows all three,
-     * whatever their content.
+     * hides the day text, number and status. True swaps in the enabled icon and shows each of the
+     * three that has text, but only while the card is in its day state; an empty one stays hidden.
      */
     public void showWomenDay(){
         boolean isShowDayText = SpUtil.getBoolean(mHomeContext, "IS_SHOW_FRAMGMENT_WOMAN_STATUE", true);
         Logger.t(TAG).i("是否显示女性="+isShowDayText);
         if(!isShowDayText){
             mWomanViableImg.setImageResource(R.drawable.fgm_home_women_disable);
-            mWomanDayText.setVisibility(View.GONE);
-            mWomanDaynumber.setVisibility(View.GONE);
-            mWomanDaystatus.setVisibility(View.GONE);
         }else{
             mWomanViableImg.setImageResource(R.drawable.fgm_home_women_able);
-
-            mWomanDayText.setVisibility(View.VISIBLE);
-            mWomanDaynumber.setVisibility(View.VISIBLE);
-            mWomanDaystatus.setVisibility(View.VISIBLE);
+        }
+        boolean showText = isShowDayText && mCardState == CardState.DAY;
+        showIfHasText(mWomanDayText, showText);
+        showIfHasText(mWomanDaynumber, showText);
+        showIfHasText(mWomanDaystatus, showText);
+    }
+
+    private void showIfHasText(TextView textView, boolean shown) {
+        if (shown && !TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
